The config download tests repeat themselves. The two tests that expect a result each start the update, wait for the callback and compare the result list in the same way. The lookup of the real config path and the idling of the main looper are also each written out twice, and the waiting helper returns a list that the class already holds. Please tidy this so that each of these steps is written once and each test shows only what differs. What the tests check, including the 20 second limit and the exactly-one-result rule, must stay the same.

The two tests that expect an outcome have the same shape. Each calls `manager.update` with `host` and a path, then compares a one-element list with whatever `awaitResults()` returns. Only the path and the expected `RESULT` differ, yet a reader has to compare both bodies to see that. The rule that an update must report exactly one result is therefore spelled out twice, and a future test for another path would probably copy it again.

Two smaller repetitions sit beside that one. The string resource for the real config path is looked up inside the success test and again in the test without a network, although `host` is already a property for the same reason. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in the network test and in the polling loop, each time with a comment that explains what idling achieves.

The waiting helper is also slightly misleading. `awaitResults()` returns `results`, which is a property of the same class, so the return value carries nothing that the caller could not read directly. The signature suggests that a fresh list is collected, while the method really only blocks until the property stops being empty or time runs out. I would rather have its name and signature say that it waits, and let the comparison read `results` openly.

So I put the shared sequence into `assertUpdateReports(expected, path)`: it starts the update, waits through `awaitFirstResult()`, and compares `listOf(expected)` with `results`. The path becomes a `configPath` property next to `host`, and the looper call moves into `idleMainLooper()`. Each test that expects a result then states its path and its outcome in one line, and the success test goes on to inspect the parsed config as it does now.

I considered going further and putting the test without a network through the same helper, perhaps with a nullable expected result. That would be a poor fit. That test must not wait for a first result, because none should come, and a shared path would make it sit through the full 20 seconds before passing. It keeps its own call to `manager.update`, idles the looper once, and then checks that `results` is empty and that one more network callback is registered. It shares only `configPath` and `idleMainLooper()`.

I also leave the two `assertNotNull` lines on the parsed config alone. They look alike, but one reads `sso_url` with `get` and the other reads `nft_extra_message_showing_days` with `getAsJsonArray`. A common helper would have to drop the array accessor or take a parameter for it. The first option weakens the check, and the second is longer than the two lines it replaces.

Take the missing path as an example. Today `update(host, "no-such-config.json")` runs, the loop polls until the callback has appended `FAILURE`, and the assertion compares a list holding `FAILURE` with the returned list. With the helper, the same call and the same polling happen, and the same expected list is compared with `results` itself, which is the object that was returned before. If the callback appended `FAILURE` twice in one idle pass, the list would have two elements and the comparison would fail both before and after.

The other case worth tracing is a download that never reports. At present the loop ends once the deadline of 20,000 ms has passed, `awaitResults()` returns an empty list, and the comparison with a list holding `SUCCESS` fails. Under the new arrangement `awaitFirstResult()` ends at the same deadline with `results` still empty, and the comparison in `assertUpdateReports` fails in the same way. The 20 ms sleep and the loop condition do not move. One existing limit remains too: the loop stops after the first pass that delivers something, so a second report arriving in a later pass is not waited for. Changing that would alter what the tests demand, so it does not belong in this tidy-up.

Some comments have to follow the code. The note on `manager` speaks of the list equality checks in the plural, but there is now one such check, so it should point to `assertUpdateReports`. The explanation of the paused main looper belongs on `idleMainLooper()`, and the reason for giving up after 20 seconds belongs on the waiting method. The comment in the network test stays, since it explains why an empty list is meaningful there, which is specific to that test.

No new test case is needed, because this reorganises existing checks and the three tests already exercise every helper between them. What has to hold is that the success and missing-path tests still demand a list of exactly one result, and that the network test still demands an empty one. Everything I introduce is private to the test class and needs no further import, so the effect stays inside it. A failed comparison will now be raised inside the helper, but the stack trace still passes through the test method that called it, so finding the failing scenario is no harder.

@@ -32,10 +32,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val host = context.getString(R.string.betco_config_host)
+    private val configPath = context.getString(R.string.betco_config_path)
     private val results = mutableListOf<ConfigDownloadManager.RESULT>()
+
     /**
      * The callback only appends, so a duplicate report, such as SUCCESS twice, fails the list
-     * equality checks.
+     * equality check in [assertUpdateReports].
      */
     private val manager = ConfigDownloadManager { results.add(it) }
 
@@ -49,9 +51,8 @@
 
     @Test
     fun downloadsAndParsesTheConfig() {
-        manager.update(host, context.getString(R.string.betco_config_path))
+        assertUpdateReports(ConfigDownloadManager.RESULT.SUCCESS, configPath)
 
-        assertEquals(listOf(ConfigDownloadManager.RESULT.SUCCESS), awaitResults())
         val config = ConfigParser.getInstance().response
         assertNotNull(config?.getAsJsonObject("end_point")?.get("sso_url"))
         assertNotNull(config?.getAsJsonObject("main")?.getAsJsonArray("nft_extra_message_showing_days"))
@@ -59,9 +60,7 @@
 
     @Test
     fun reportsFailureWhenTheHostHasNoConfigAtThePath() {
-        manager.update(host, "no-such-config.json")
-
-        assertEquals(listOf(ConfigDownloadManager.RESULT.FAILURE), awaitResults())
+        assertUpdateReports(ConfigDownloadManager.RESULT.FAILURE, "no-such-config.json")
     }
 
     @Test
@@ -73,26 +72,41 @@
         // which waits for a network.
         val callbacks = connectivity.networkCallbacks.size
 
-        manager.update(host, context.getString(R.string.betco_config_path))
+        manager.update(host, configPath)
         // Idling the main looper runs everything already posted, so an empty results list means
         // nothing was reported rather than not yet delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(results.isEmpty())
         assertEquals(callbacks + 1, connectivity.networkCallbacks.size)
     }
 
-    /** The download runs on a background thread and reports on the main looper. */
-    private fun awaitResults(): List<ConfigDownloadManager.RESULT> {
-        // Gives up after 20 seconds and returns whatever arrived, possibly nothing, so a hang
-        // shows up as a failed assertion rather than a stuck test.
+    /** Updates from [path] on the config host and checks that [expected] is the only result. */
+    private fun assertUpdateReports(expected: ConfigDownloadManager.RESULT, path: String) {
+        manager.update(host, path)
+        awaitFirstResult()
+
+        assertEquals(listOf(expected), results)
+    }
+
+    /**
+     * The download runs on a background thread and reports on the main looper, so this polls until
+     * something has arrived in results.
+     */
+    private fun awaitFirstResult() {
+        // Gives up after 20 seconds and leaves results empty, so a hang shows up as a failed
+        // assertion rather than a stuck test.
         val deadline = System.currentTimeMillis() + 20_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            // Each 20 ms pass runs tasks the background thread has posted to the paused main
-            // looper, which is where the callback fires.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
-        return results
+    }
+
+    /**
+     * Runs the tasks already posted to the paused main looper, which is where the callback fires.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
